The four-colour poster effect always splits pixels at the same fixed darkness cutoffs. Because of that, the result depends heavily on exposure. An underexposed photo comes out almost entirely in the first colour, and a washed-out one almost entirely in the fourth, so the picture's detail is lost. The Contrast slider widens the spread but does not move it to where the cutoffs sit.

Users want an optional "Auto Levels" switch. It should spread the four bands over the tones the photo actually contains. When it is off, which is the default, every existing result must stay exactly as it is today.

The effect reads the pixels, after the contrast pass when the contrast is not 100. It then sorts each pixel into a band with four calls: isDark(80), isDark(120), isDark(160) and isDark(200). The last of these only counts on alternate stripes of rows. The cutoffs are literals in the loop, so they assume the image fills the whole 0..255 range evenly. When a photo's tones sit mostly in a narrow slice, nearly every pixel lands in one band.

Before I can adapt the cutoffs to the image, I need to know what isDark measures. It returns true when at least two of the three channels are below max. That is the same as saying the middle value of the three channels is below max. If two channels are below, the second-smallest one is below. If the second-smallest is below, so is the smallest. So the whole sort looks at a single number per pixel, the median channel, and four cutoffs on that number.

This gives a clean way to gather statistics. I can build a 256-bin histogram of median(r,g,b) over the pixel array. Anything I derive from that histogram then lines up exactly with the comparisons the loop makes. I will add a small median helper using the usual max(min(r,g), min(max(r,g),b)) form. I will keep isDark as it is and only extend its doc comment to state the equivalence.

The first idea the code suggests is full histogram equalization: put each cutoff at the median value below which 80/256, 120/256 and so on of the pixels fall. That reproduces the defaults for a uniformly spread image. It breaks badly on flat images, though. For an image that is entirely black, every pixel sits in bin 0, the first cutoff would come out as 0, and nothing is below 0. So a black photo would turn entirely into the fourth colour, which is the opposite of what the fixed cutoffs give. Patching around that by handling straddling bins gets fiddly.

A linear levels stretch behaves better and matches what users expect from a switch called Auto Levels. I find the darkest and brightest median values, low and high. I ignore a small fraction of pixels at each end so that a few specks of pure black or blown highlights do not pin the range. Then I map each default cutoff d to low + round(d·(high−low)/255). Over a full range, low 0 and high 255, this gives 80, 120, 160 and 200 exactly. If the image has no spread at all (high ≤ low), there is nothing to stretch, so I return the defaults unchanged. A flat black image then still comes out in the first colour.

For clipping, I use pixels.length/100 pixels at each end, kept in a named constant next to the default cutoffs. I walk low upward from 0 while the running count plus the next bin stays at or below the clip. I walk high downward from 255 the same way. Both walks are bounded, by 255 and by 0, so they cannot run off the histogram. For images smaller than 100 pixels the clip is 0, and the walks simply stop at the first non-empty bin. With a single pixel, low equals high and the defaults are used.

The cutoffs stay non-decreasing, because the defaults are increasing and the scale factor (high−low)/255 is positive. So the band order the loop relies on still holds. Rounding can make two neighbouring cutoffs equal when the span is very small. In that case the band between them is empty, which is reasonable for an image with almost no tonal spread.

Here is a worked example: a dark photo whose median channel values run from 10 to 110 after clipping. Today a pixel with median 60 is below 80, so it becomes the first colour. So does everything else under 80, which is most of the image. With auto levels on, low is 10 and high is 110, so the span is 100. The cutoffs become 10+31=41, 10+47=57, 10+63=73 and 10+78=88. The pixel with median 60 fails 41 and 57 and passes 73, so it lands in the third colour. A pixel at 80 fails the first three and passes 88, so it joins the striped band. Today 80 < 80 is false, 80 < 120 is true, and that pixel becomes the second colour.

The second example is the identity case. If the clipped range is 0..255, then low is 0, high is 255, and the result is exactly 80, 120, 160 and 200. An evenly exposed image therefore looks essentially the same with the switch on or off, which is what a levels control should do.

The histogram is taken from pixels after the contrast block has filled the array. Those are the values the loop actually sorts, so Contrast and Auto Levels combine sensibly: contrast shapes the tones first, then the cutoffs follow them. The call sits just before finalPixels is chosen. That also matters for the no-border case, where finalPixels is the same array as pixels and gets overwritten during the loop. Computing the cutoffs first means they are read from untouched data.

For the switch I use boolParams[1]. The constructor already fills slots 0 and 2, so the array has at least three entries, and slot 1 is currently never assigned here. It is probably free for an effect-specific option, but I still have to check that BaseEffect gives index 1 no special meaning. The option defaults to false. With it off, the cutoffs array is the shared DEFAULT_CUTOFFS, and the loop compares against 80, 120, 160 and 200 exactly as now, so every existing output is unchanged bit for bit. levelCutoffs returns that same static array in the flat case. The loop only reads it, so sharing it is safe.

The loop change itself is small. The four literals become cutoffs[0] to cutoffs[3], including the striped-band test, which keeps its (j/l)%2 row alternation. Colour packing, alpha handling, the border path and the returned bitmap size are untouched. randomizeAll does not consult onlyColors and only sets colours. I leave it alone so that randomizing never silently flips the new switch. The file header describes the sort as "by threshold", which no longer says enough, so I reword it to mention the median channel and the optional stretch.

Tests should pin down several points. With the option off, output is identical to today for any input. levelCutoffs returns exactly {80,120,160,200} for an image whose clipped median range spans 0..255. It returns the defaults for a single-valued image, and such a black image maps to the first colour. For the 10..110 example above it returns {41,57,73,88}. Cutoffs are non-decreasing for arbitrary inputs. A few outlier pixels, fewer than one percent, do not change low or high.

@@ -1,9 +1,10 @@
 /*
  * Posterizes an image into four palette colours by channel darkness, optionally framed by a border
  * in the fourth colour. Contrast is adjusted first through a ContrastFilter unless it is at 100.
- * Each pixel is then sorted by threshold, and one band alternates two colours in horizontal
- * stripes. Pixels are written either back into the source array or into a larger border-filled
- * array at an offset.
+ * Each pixel is then sorted by its median channel against four cutoffs, either fixed or, with Auto
+ * Levels on, stretched onto the image's own tonal range, and one band alternates two colours in
+ * horizontal stripes. Pixels are written either back into the source array or into a larger
+ * border-filled array at an offset.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -12,6 +13,16 @@
 
 public class PaletteBorderFilter extends BaseEffect{
 	private ContrastFilter contrastAdjuster;
+	/*
+	 * Median-channel cutoffs for the dark blue, red, light blue and striped bands. With auto levels
+	 * off these are used as they stand; with it on they are stretched onto the image's own range.
+	 */
+	private static final int[] DEFAULT_CUTOFFS=new int[]{80,120,160,200};
+	/*
+	 * One pixel in CLIP_DIVISOR is ignored at each end of the range when auto levels looks for the
+	 * darkest and brightest median values, so that a few stray pixels do not pin the range.
+	 */
+	private static final int CLIP_DIVISOR=100;
 
 	public PaletteBorderFilter()
 	{
@@ -19,6 +30,7 @@
 		effectType=EffectType.YesWeCan;
 		rangedParams[0]=new EffectParam("Contrast","BuildConfig.FLAVOR",100,10,400);
 		boolParams[0]=new BoolOption("Border",true);
+		boolParams[1]=new BoolOption("Auto Levels",false);
 		boolParams[2]=new BoolOption("TextTool",true);
 		intParams=new ColorParam[4];
 		intParams[0]=new ColorParam("Dark Blue", Color.rgb(0x0,0x32,0x4d));
@@ -28,11 +40,53 @@
 	}
 
 	/**
-	 * True when at least two of the three channels are below max.
+	 * True when at least two of the three channels are below max, which is the same as the median
+	 * channel being below max.
 	 */
 	private boolean isDark(int max,int r,int g,int b)
 	{
 		return (r<max && g<max) || (r<max && b<max) || (g<max && b<max);
+	}
+
+	/**
+	 * Middle value of the three channels; a pixel is dark for a cutoff exactly when this is below it.
+	 */
+	private int median(int r,int g,int b)
+	{
+		return Math.max(Math.min(r,g),Math.min(Math.max(r,g),b));
+	}
+
+	/**
+	 * Stretches the default cutoffs onto the range of median channel values found in pixels,
+	 * ignoring the darkest and brightest 1/CLIP_DIVISOR of them at each end. A full 0..255 range
+	 * gives the defaults back, and an image with no spread at all keeps the defaults.
+	 */
+	private int[] levelCutoffs(int[] pixels)
+	{
+		int[] histogram=new int[256];
+		for (int p : pixels)
+			histogram[median((p >> 16) & 0xff,(p >> 8) & 0xff,p & 0xff)]++;
+
+		int clip=pixels.length/CLIP_DIVISOR;
+		int low=0;
+		int count=0;
+		while (low<255 && count+histogram[low]<=clip) {
+			count+=histogram[low];
+			low++;
+		}
+		int high=255;
+		count=0;
+		while (high>0 && count+histogram[high]<=clip) {
+			count+=histogram[high];
+			high--;
+		}
+		if(high<=low)
+			return DEFAULT_CUTOFFS;
+
+		int[] cutoffs=new int[DEFAULT_CUTOFFS.length];
+		for (int c=0;c<cutoffs.length;c++)
+			cutoffs[c]=low+Math.round(DEFAULT_CUTOFFS[c]*(high-low)/255f);
+		return cutoffs;
 	}
 
 	@Override
@@ -50,6 +104,10 @@
 				contrast.recycle();
 			}else
 				input.getPixels(pixels,0,w,0,0,w,h);
+
+			// Cutoffs are taken from the pixels after the contrast pass, since those are the values
+			// being sorted into bands, and before the loop may overwrite them in place.
+			int[] cutoffs=boolParams[1].checked?levelCutoffs(pixels):DEFAULT_CUTOFFS;
 
 			int[] finalPixels;
 			int offx=0;
@@ -99,11 +157,11 @@
 						int b = p & 0xff;
 
 						int color;
-						if (isDark(80,r,g,b))
+						if (isDark(cutoffs[0],r,g,b))
 							color = (darkBlue[0] << 16 & 0xff0000) | (darkBlue[1] << 8 & 0xff00) | (darkBlue[2] & 0xff);
-						else if (isDark(120,r,g,b)) {
+						else if (isDark(cutoffs[1],r,g,b)) {
 							color = (red[0] << 16 & 0xff0000) | (red[1] << 8 & 0xff00) | (red[2] & 0xff);
-						}else if (isDark(160,r,g,b) || (isDark(200,r,g,b)&& ((j/l)%2)==0)) {
+						}else if (isDark(cutoffs[2],r,g,b) || (isDark(cutoffs[3],r,g,b)&& ((j/l)%2)==0)) {
 							color = (lightBlue[0] << 16 & 0xff0000) | (lightBlue[1] << 8 & 0xff00) | (lightBlue[2] & 0xff);
 						}else
 							color = (white[0] << 16 & 0xff0000) | (white[1] << 8 & 0xff00) | (white[2] & 0xff);
